Twelve of the screens in Screens always show the same fragment, yet each one spells out its own getFragment override just to name it. The screens that really decide something from stored flags are hard to pick out among them, and every new settings page means copying the same body again. A screen with a fixed fragment should only have to state which fragment it shows, and a browser page only its address. Names, fragments, arguments and links must stay as they are, every request must still produce a new fragment, and the flag-dependent screens must keep working as they do today.

Screens holds two kinds of entries that currently look alike. One kind decides what to show when the navigator asks, such as DefaultSubscription, whose body tests prefs().isDeepLinkUser. The other kind has nothing to decide: OnBoarding, MainSubscription, the six settings pages, AddLocation, the two browser pages and WeatherCorrectionDetails each extend SupportAppScreen and override getFragment with a single expression. That makes twelve objects whose only real content is one fragment.

The cost is mostly in reading. The comment on Screens warns that flag-dependent screens read their flags late, but it does not say which screens those are, so I have to go through every body to find out. The form of a declaration gives no hint, because a screen with a constant answer and a screen with a condition both open with SupportAppScreen() and an override. The cost in writing is smaller but steady, since each further settings page copies the same override with a different class name in it.

The cause is that SupportAppScreen is the only base these objects have, and its way of supplying a fragment is to override a method. That suits a screen with logic. For a constant answer, a constructor argument is the better fit, so I want a small base class in between, FragmentScreen, which takes the way to build the fragment and implements getFragment once. A fixed screen then becomes one declaration that names its fragment.

What the constructor receives matters. Passing a ready Fragment would be shorter, but these screens are Kotlin objects and live as long as the process does. A stored instance would be handed out again on the second visit to Settings, and a fragment that has already been attached and destroyed should not be reused like that. Today every call of getFragment runs SettingsFragment() afresh, and that has to survive. So FragmentScreen takes a function of type () -> Fragment, and getFragment calls it every time.

I also consider passing the fragment's class and instantiating it by reflection. That would suit the nine screens that call a constructor without arguments, but AddLocation uses SearchLocationFragment.newInstance(false) and the browser pages fill in a Bundle, so they would need a second mechanism. A function covers all twelve and keeps construction checked by the compiler. Constructor references such as ::SettingsFragment would be a little shorter, but a lambda reads the same for plain constructors and for newInstance(false), so I use lambdas throughout.

The browser pages share one more step. Both call the private helper browser, which creates a BrowserFragment and puts the link under the "browserLink" key. With the new base in place, that helper can become a screen type itself: BrowserScreen takes the link and passes FragmentScreen a lambda that builds the fragment and its arguments. The lambda captures the constructor parameter link, which Kotlin allows in a superclass constructor call because it does not touch the instance under construction. BrowserPrivacyPolicy and BrowserUsageConditions then state only their addresses, and browser has no remaining purpose.

I make getFragment final in FragmentScreen. The point of the type is that its fragment does not depend on anything read later, and a subclass that overrode getFragment with a condition would bring back the ambiguity I want to remove. A screen that needs a decision should extend SupportAppScreen directly, as DefaultSubscription does. Both new classes are abstract, because a screen is meant to be a named object. They also have to be public, since Kotlin does not let a public object extend a private class.

The flag-dependent screens stay exactly as they are. I could push them through a similar base that hands a PrefsImpl to a function, but they are few, each has its own condition, and the override is the natural place for it. Leaving them in the longer form is also what makes them stand out. The comment on Screens should now explain the split: most screens are FragmentScreens, while Launch, Subscription and DefaultSubscription override getFragment to read the flags at the moment of the request.

Callers should notice nothing. SettingsPresenter passes Screens.BrowserPrivacyPolicy to navigateTo and HostActivityPresenter passes Screens.Subscription to replaceScreen. The first is still an object of the same name and still a SupportAppScreen, only with two classes in between, and the second is not touched at all. Cicerone takes a screen's default key from its class, and since each object keeps its name and its place inside Screens, the keys stay distinct and the same. None of the twelve overrides getActivityIntent today, and FragmentScreen does not either, so they all keep the library's default there.

Take AddLocation as a first example. At present, getFragment on it evaluates SearchLocationFragment.newInstance(false) and returns the result. Afterwards, getFragment is the inherited one, it calls the stored function, and that function evaluates the same SearchLocationFragment.newInstance(false). The false has to be carried over carefully, because the comment above AddLocation says that it returns when done, unlike the first-run search. Two calls give two separate instances both before and after.

BrowserUsageConditions is the second example. Today its getFragment calls browser with the terms address and gets a BrowserFragment whose arguments hold that address under "browserLink". With BrowserScreen, the address is fixed when the object is initialised, but the Bundle and the fragment are still created inside the lambda, on each call. The resulting fragment therefore has the same key and the same value, and two visits do not share a Bundle that one of them could modify.

Initialisation order deserves a moment, because the objects now have constructor arguments. Each object is initialised on first use, and at that point it only stores a function; no fragment is built and no preference is read. The lambdas for the plain screens capture nothing, and the one in BrowserScreen captures a String. No Context or view can therefore be held by these long-lived objects, and merely naming a screen in a presenter remains as cheap as it is now.

For layout, I put the six settings pages, from Settings to NotificationSettings, directly under each other without blank lines, since they form one group and each fits on one line. The privacy policy entry goes over two lines because its address is long. The comment on AddLocation remains true and stays where it is.

A test should pin down the mapping, since a swapped fragment in one of these short declarations would compile without complaint. For each of the twelve screens it should check the class that getFragment returns, and for at least one of them that two calls return different instances. For the two browser pages it should also compare the "browserLink" argument with the expected address, which needs an environment with a working Bundle. For AddLocation, the flag passed to newInstance is worth checking too, but how SearchLocationFragment stores it still has to be looked up.

@@ -31,12 +31,29 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * The screens the presenters route to. Screens that depend on stored flags read them when the
- * navigator asks for the fragment, not when the screen is named.
+ * The screens the presenters route to. Most of them always show the same fragment and only name it;
+ * those are [FragmentScreen]s. Launch, Subscription and DefaultSubscription depend on stored flags
+ * and override getFragment themselves, to read the flags when the navigator asks for the fragment,
+ * not when the screen is named.
  */
 object Screens {
 
     private fun prefs() = PrefsImpl(App.applicationContext())
+
+    /**
+     * A screen that always shows the same kind of fragment. [create] runs each time the navigator
+     * asks for the fragment, so no instance is handed out twice.
+     */
+    abstract class FragmentScreen(private val create: () -> Fragment) : SupportAppScreen() {
+        final override fun getFragment(): Fragment = create()
+    }
+
+    /**
+     * A page of the in-app browser, which takes the link to open from its arguments.
+     */
+    abstract class BrowserScreen(link: String) : FragmentScreen({
+        BrowserFragment().apply { arguments = Bundle().apply { putString("browserLink", link) } }
+    })
 
     /**
      * The first-run steps in order (persona, location permission, search for the first city), then
@@ -58,9 +75,7 @@
         }
     }
 
-    object OnBoarding : SupportAppScreen() {
-        override fun getFragment(): Fragment = OnBoardingFragment()
-    }
+    object OnBoarding : FragmentScreen({ OnBoardingFragment() })
 
     /**
      * The premium screen of the start chain, chosen in the order MainSubscriptionPresenter uses:
@@ -82,54 +97,24 @@
             if (prefs().isDeepLinkUser) DefaultDeepLinkSubscriptionFragment() else DefaultSubscriptionFragment()
     }
 
-    object MainSubscription : SupportAppScreen() {
-        override fun getFragment(): Fragment = MainSubscriptionFragment()
-    }
+    object MainSubscription : FragmentScreen({ MainSubscriptionFragment() })
 
-    object Settings : SupportAppScreen() {
-        override fun getFragment(): Fragment = SettingsFragment()
-    }
-
-    object CityManagementSettings : SupportAppScreen() {
-        override fun getFragment(): Fragment = CityManagementSettingsFragment()
-    }
-
-    object CharacterSettings : SupportAppScreen() {
-        override fun getFragment(): Fragment = CharacterSettingsFragment()
-    }
-
-    object BlockSettings : SupportAppScreen() {
-        override fun getFragment(): Fragment = BlockSettingsFragment()
-    }
-
-    object UnitSettings : SupportAppScreen() {
-        override fun getFragment(): Fragment = UnitSettingsFragment()
-    }
-
-    object NotificationSettings : SupportAppScreen() {
-        override fun getFragment(): Fragment = NotificationSettingsFragment()
-    }
+    object Settings : FragmentScreen({ SettingsFragment() })
+    object CityManagementSettings : FragmentScreen({ CityManagementSettingsFragment() })
+    object CharacterSettings : FragmentScreen({ CharacterSettingsFragment() })
+    object BlockSettings : FragmentScreen({ BlockSettingsFragment() })
+    object UnitSettings : FragmentScreen({ UnitSettingsFragment() })
+    object NotificationSettings : FragmentScreen({ NotificationSettingsFragment() })
 
     /**
      * Adds a city from city management; unlike the first-run search, it returns when done.
      */
-    object AddLocation : SupportAppScreen() {
-        override fun getFragment(): Fragment = SearchLocationFragment.newInstance(false)
-    }
+    object AddLocation : FragmentScreen({ SearchLocationFragment.newInstance(false) })
 
-    object BrowserPrivacyPolicy : SupportAppScreen() {
-        override fun getFragment(): Fragment =
-            browser("https://termsfeed.com/privacy-policy/8acdbd57f0d668061bff51cc5209eef5")
-    }
+    object BrowserPrivacyPolicy :
+        BrowserScreen("https://termsfeed.com/privacy-policy/8acdbd57f0d668061bff51cc5209eef5")
 
-    object BrowserUsageConditions : SupportAppScreen() {
-        override fun getFragment(): Fragment = browser("https://links.app.example/terms")
-    }
+    object BrowserUsageConditions : BrowserScreen("https://links.app.example/terms")
 
-    object WeatherCorrectionDetails : SupportAppScreen() {
-        override fun getFragment(): Fragment = WeatherDetailsFragment()
-    }
-
-    private fun browser(link: String) =
-        BrowserFragment().apply { arguments = Bundle().apply { putString("browserLink", link) } }
+    object WeatherCorrectionDetails : FragmentScreen({ WeatherDetailsFragment() })
 }
